parseTripMaster is harder to follow than the three reply shapes it handles. It looks up the "response" value several times over, reads the array twice, and in the no-wrapper case parses the whole reply text a second time just to get back the object it already has. The deciding of which object is "the record" is mixed in with the parsing and the Gson mapping. I want that choice to read as one short, clearly separated step. The results must stay exactly as they are today for every shape, including null, empty and malformed replies.

Today parseTripMaster parses the reply text into a JSONObject called object and then works out which object holds the record's own fields. It asks object.has("response"). If the key is there, it calls object.get("response") once to test for a JSONObject and again to test for a JSONArray. In the array branch it calls object.getJSONArray("response") twice more, once for the length check and once to take element 0. If the key is missing, it builds a brand new JSONObject from the same json string, even though object already holds exactly that content. Only after all this does it check obj for null and hand obj.toString() to Gson.

None of this is wrong, but the logic is awkward. The same lookup is repeated up to four times, and the no-wrapper branch parses the text twice. The one real question, "which object is the record?", is spread across nested branches next to the try/catch and the Gson call. The comment about a present but null "response" explains an outcome that falls out of the branch structure instead of being stated where it happens.

I plan to split the selection into a small private static helper that takes the already parsed body and returns the record object or null. parseTripMaster then shrinks to three steps: parse the text, ask the helper for the record, and map it with Gson. The try/catch stays around all of it, so every failure is still logged under the same tag and message prefix and still ends in null.

Inside the helper I read "response" once into a local Object and branch on its type. A JSONObject is returned as is. For a JSONArray, I cast it and return element 0 when the length is above zero, and null otherwise. When the key is absent, I return the body itself instead of re-parsing the json string. Its fields are identical, so Gson sees the same text from toString. Any other value, including JSONObject.NULL for a "response" that is present but null, falls through to a final return null. That is exactly what the old code did, because such a value matched neither instanceof test and obj stayed null.

I keep the helper on org.json rather than moving the selection into Gson's own tree types. The file already uses JSONObject and JSONArray, and Gson is only the last mapping step. Swapping libraries for the selection would change more than the task asks for. I also keep the helper private. Some callers already unwrap "response" themselves before calling parseTripMaster, and widening the public surface here would invite more of that rather than less.

The helper calls body.get and getJSONObject, which declare JSONException, so it declares that too and the file needs an import of org.json.JSONException. I keep getJSONObject(0) rather than switching to optJSONObject(0). That way an array whose first element is not an object still throws. The throw is caught in parseTripMaster, logged and turned into null, as it is today. optJSONObject would quietly return null without the log line, which is a behaviour change I do not want.

Take the reply {"response":{"m_trip_id":"5","driver_id":"9"}}. Under the present lines, object.get("response") is a JSONObject, obj becomes that inner object, and Gson yields a TripMaster whose getmTripId is "5" and getDriverId is "9". Under the new lines, the helper reads the same value once, returns it, and Gson yields the same "5" and "9". For {"response":[]}, the old code finds a JSONArray of length 0, leaves obj null and returns null. The new helper sees length 0 and returns null, so parseTripMaster returns null.

A bare body such as {"m_trip_id":"7","Trip":[]} takes the no-wrapper path. Before, it was parsed a second time into a fresh JSONObject. Now the helper returns the body already in hand. Either way Gson gets the same fields, getmTripId is "7", and getTrips is an empty list rather than null because the "Trip" key is present. For {"response":"x"}, the old code matches neither instanceof and returns null. The new helper reaches its final return null.

Edge cases I am keeping in mind: malformed text still throws in new JSONObject(json) inside the try and gives null after logging. {"response":null} gives null without any log, as before. {"response":[1]} throws from getJSONObject(0), is logged, and gives null. A non-empty array still ignores every element after the first. Gson still skips unknown keys, because that part of the code does not change.

The comments need attention. The remark about a present but null "response" moves into the helper, next to the fall-through that now produces that result. The remark about the no-wrapper body moves to the branch that returns the body. The Gson comment stays by the Gson call. The method's Javadoc still describes the behaviour correctly, so it stays as written. The class header comment is also still true.

Nothing else in the class moves. The getters, setTrips with its clearing of the previous list, and the serialized field names stay untouched, so callers that call parseTripMaster and then walk getTrips see the same objects and lists they get today.

A test should run parseTripMaster over each shape and pin the results. An inner object and a single-element array should give the same getmTripId. A multi-element array should use only element 0. An empty array, a null "response" and a string "response" should each give null. A bare body should be mapped whole. Malformed JSON and an array whose first element is a number should each give null. One case should check that a missing "Trip" key leaves getTrips null while "Trip":[] gives an empty list.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripMaster extends BaseModel {
@@ -61,28 +62,38 @@
      */
     public static TripMaster parseTripMaster(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            JSONObject obj = null;
-            // A present but null "response" matches neither branch below, so obj stays null and
-            // null is returned.
-            if (object.has("response")) {
-                if (object.get("response") instanceof JSONObject) {
-                    obj = object.getJSONObject("response");
-                } else if (object.get("response") instanceof JSONArray && object.getJSONArray("response").length() > 0) {
-                    obj = object.getJSONArray("response").getJSONObject(0);
-                }
-            } else {
-                // With no wrapper, the whole body is taken as the record's own fields.
-                obj = new JSONObject(json);
-            }
-            if (obj == null)
+            JSONObject record = selectRecord(new JSONObject(json));
+            if (record == null)
                 return null;
             // Gson reads the selected object as text, fills the fields named in @SerializedName
             // and ignores any other keys.
-            return new Gson().fromJson(obj.toString(), TripMaster.class);
+            return new Gson().fromJson(record.toString(), TripMaster.class);
         } catch (Exception e) {
             Log.e("TripMaster", "parseTripMaster: "+e.getMessage(), e);
         }
+        return null;
+    }
+
+    /**
+     * Picks the object holding the record's own fields out of a parsed reply body, or returns
+     * null when the body carries no record. Throws when an array's first element is not an
+     * object.
+     */
+    private static JSONObject selectRecord(JSONObject body) throws JSONException {
+        if (!body.has("response")) {
+            // With no wrapper, the whole body is taken as the record's own fields.
+            return body;
+        }
+        Object response = body.get("response");
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof JSONArray) {
+            JSONArray list = (JSONArray) response;
+            // Only the first element is used; an empty array holds no record.
+            return list.length() > 0 ? list.getJSONObject(0) : null;
+        }
+        // A present but null "response", or any other kind of value, holds no record.
         return null;
     }
 
